Every key and event name the stats reporters use is public, static and not final, so any code can reassign one. The class comment warns that such an assignment changes the name for every later report in the app, and nothing can undo it. A test or debug screen that overrides a name leaves it overridden for the rest of the process, and later reports carry the wrong name. We want a supported way to put every name back to the value it had at startup, and a way to check whether any name has been changed.

Today the class is a plain bag of public static String fields, each set by an initialiser: parameter keys such as cleanNum, shareTo and clickType, and event names such as bubbleSeeCommon and shareToFail. The class comment states that the fields are not final, so assigning one changes what every later report uses. Callers read these fields each time they build a report. A parameter map is filled with ReportKeys.cleanNum, and the reporter's sendEvent is called with ReportKeys.bubbleCleanCommon. Whatever value a field holds at that moment is what goes out.

The gap is that this mutability only works one way. Once anything assigns, say, ReportKeys.shareToFail = "x", the field stays "x" until the process dies. The original string "trans_h_home_share_to_fail_ck" exists only in the initialiser, and no code can get back to it. A test that swaps a name to capture events, or a debug path that redirects one event, leaks into every report after it. The only cure is for each caller to save and restore the value by hand, field by field.

The obvious alternative the code suggests is to make the fields final. That breaks the stated contract, and any code that relies on reassigning would stop compiling, so it is out. The other obvious route is a reset method that repeats every literal in assignments. That doubles each string, and the two copies can drift the first time someone edits an initialiser and forgets the reset. I would rather record the startup values from the fields themselves. Then the initialisers stay the single source of truth, and a field added later is covered without touching the reset code.

So I keep a private static final map from Field to its startup String and fill it in a static block at the very end of the class. Java runs static initialisers in textual order. The map's own initialiser sits right after the class header, so it runs first and the map exists. The block sits after the last field, clickType, so by the time it runs every key and event name already holds its literal. A private helper collects the fields to manage: declared fields that are public, static, not final and of type String. That filter skips the private final map itself and any synthetic static fields that tooling may inject, which are normally not public Strings. I key the map by Field rather than by field name. If code shrinking renames the fields in release builds, which it probably can, name-based lookups would misbehave, while Field identity still works.

On top of that sit two public methods. resetDefaults() walks the managed fields and writes each recorded value back. isDefault() compares every field's current value with the recorded one and returns true only when all match. It handles a field that someone set to null without throwing. Field.get and Field.set on public members cannot realistically throw IllegalAccessException, but the exception is checked. In the static block and in the restore helper I swallow it with a short comment. In isDefault I treat it as "not default", which is the cautious answer. The class comment now says that an assignment lasts until resetDefaults() puts the names back. I also add a short comment on the map saying when it is filled.

Take an example. A test sets ReportKeys.shareToFail = "x" and ReportKeys.clickType = "ct". With the present lines, a later report from DlgSinglePerBanTip puts its click type under "ct", and a share failure goes out as "x", forever. With the new lines, isDefault() returns false while those overrides are live. After resetDefaults(), shareToFail is again "trans_h_home_share_to_fail_ck", clickType is "click_type", and isDefault() returns true. If nothing was ever assigned, resetDefaults() writes each field's own value back over itself, and isDefault() is true from the start.

Existing callers are untouched. Every field keeps its name, type, modifiers and initial value. No literal changes, so nothing a server expects changes either. Code that reads ReportKeys.bubbleSeeCommon or ReportKeys.errCode compiles and gets the same string as before. The only behaviour that changes is reachable through the new methods. There is one ordering caveat. resetDefaults() only affects reports built after it runs, because a map that already holds the old key string keeps it.

Threading is no different from today. The fields are not volatile and unsynchronised assignment already races with readers, so a reset racing with a report may hand that report either value. I do not add locking. That would suggest a guarantee the plain field reads elsewhere cannot give.

A test should assign two fields from different groups, one parameter key and one event name. It should check that isDefault() turns false, call resetDefaults(), and assert both literals are back and isDefault() is true. A second case should set a field to null and check that isDefault() reports false rather than throwing, and that the reset restores it. A third case should confirm that isDefault() is true before any assignment, which guards against the static block running before the initialisers.

@@ -4,11 +4,24 @@
  */
 package app.stats;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Fields are public static but not final, so assigning one changes the name used by every later
- * report across the app.
+ * report across the app, until resetDefaults() puts every name back to its startup value.
  */
 public class ReportKeys {
+
+    /**
+     * Startup value of every key and event name, filled by the static block at the end of the
+     * class once all field initialisers have run.
+     */
+    private static final Map<Field, String> DEFAULTS = new HashMap<Field, String>();
 
     public static String reciteInfo = "recite_info";
     public static String cleanNum = "clean_num";
@@ -83,4 +96,58 @@
     public static String time = "time";
     public static String uuid = "uuid";
     public static String clickType = "click_type";
+
+    static {
+        for (Field field : keyFields()) {
+            try {
+                DEFAULTS.put(field, (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                // public fields are always readable; nothing to record otherwise
+            }
+        }
+    }
+
+    /**
+     * Puts every key and event name back to the value it had when the class was loaded, undoing
+     * any assignment made since. Maps already built keep the names they were given.
+     */
+    public static void resetDefaults() {
+        for (Field field : keyFields()) {
+            try {
+                field.set(null, DEFAULTS.get(field));
+            } catch (IllegalAccessException e) {
+                // public non-final fields are always writable
+            }
+        }
+    }
+
+    /**
+     * Returns true when every key and event name still holds its startup value.
+     */
+    public static boolean isDefault() {
+        for (Field field : keyFields()) {
+            try {
+                String current = (String) field.get(null);
+                String original = DEFAULTS.get(field);
+                if (current == null ? original != null : !current.equals(original)) {
+                    return false;
+                }
+            } catch (IllegalAccessException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<Field> keyFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : ReportKeys.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (Modifier.isPublic(mod) && Modifier.isStatic(mod) && !Modifier.isFinal(mod)
+                    && field.getType() == String.class) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 }
